Repeated events in the email selector make it do redundant work and can leave it showing the wrong thing. If contacts are requested again while an earlier load is still running, both loads report back. The spinner can stop too early, and an older list can overwrite a newer one. Scrolling also asks for the keyboard to be hidden on every single scroll event.

Only the most recent load should decide the outcome, and an abandoned load should no longer report its failure. A run of scroll events should ask for the keyboard to be hidden only occasionally, starting immediately. Search should still hide it every time.

Each LoadContactsUIEvent goes through flatMap into loadContactsAction.result(), and flatMap keeps every inner stream alive. Nothing ties a result to the event that started it, so two loads in flight both reach applyResultToState. There a Success sets isLoading to false and replaces contacts, and a Failure sets isLoading to false and calls trackError. Each branch is right for one load. The trouble comes from letting several run side by side.

Take two load events, A and then B, sent before A finishes. If A succeeds first, the state becomes isLoading = false with A's contacts while B is still working, so the spinner goes away early. If B succeeds first and A comes in later, contacts ends up holding A's older list, and nothing corrects it until another load. With the new lines the arrival of B drops A, so neither ordering can happen: the only Success or Failure that reaches the state is B's.

switchMap expresses exactly that rule, so I use it in place of flatMap. Ignoring the second event while the first load runs would also remove the overlap, but it would discard the more recent request, and that request may exist because something has changed since the first one. concatMap would keep the order right but make the user wait for a list that is about to be replaced. Numbering the loads and comparing numbers in applyResultToState would work too, at the cost of extra bookkeeping in the state or the results for something the operator already does.

Dropping a load has a consequence I accept on purpose: if the abandoned load would have failed, its Failure never arrives and trackError is not called for it. That seems right, since nobody is waiting for that answer any more, but it is a visible difference in what gets tracked, so the comment in the Failure branch should say so. One thing still has to be checked. If the action's source throws after it has been disposed, RxJava 2 can hand the error to its global error hook. The presenter probably disposes running loads already when the screen goes away, so I do not expect a new kind of risk, only a more frequent one.

The loading flag needs a moment's thought as well. The action probably begins with a loading result and ends with Success or Failure. When B replaces A, A's ending is lost, but B supplies its own, and both endings clear isLoading. The flag can therefore not stay stuck because of the switch, provided that B itself finishes.

The keyboard side has the same shape, since repeated events are answered one for one. Every ScrollUpUIEvent maps to HideKeyboardResult, and the header describes that request as a transient, so each scroll event produces another request for the same thing. If scroll events come every 16 ms from 0 to 992 ms, the present lines give 63 requests. With a 300 ms window the requests fall at 0, 304, 608 and 912 ms, which makes four.

throttleFirst fits because the first scroll event has to act at once. A debounce would hold the request back until scrolling stops, leaving the keyboard over the list exactly while the user is trying to read it. distinctUntilChanged would be worse: the result is a singleton, so after the first request no later scroll would ever hide the keyboard again. The price of the throttle is that a brief scroll falling wholly inside the window after an earlier request is ignored. At 300 ms that is hard to do by hand, because the user would have to reopen the keyboard in between. The window runs on the injected computationScheduler, so its timing can be controlled from outside.

I throttle the scroll stream alone and merge search in afterwards. A search is a deliberate act, and one made 50 ms after a scroll must still hide the keyboard, which a shared throttle would swallow. I also leave the ContactsSelectedUIEvent stream alone. Its result feeds a one-off VALID_CONTACTS answer, so two equal answers in a row are both meaningful. The constructor keeps its four parameters, and the generated factory that passes them goes on compiling as it is.

Tests should pin down the overlap first: two load events with controllable results, where completing the first changes neither isLoading nor contacts, and completing the second does both. A failing first load that has been replaced should produce no trackError call. For the keyboard, a test scheduler passed as computationScheduler can show that scroll events at 0 and 100 ms give one request, that another at 300 ms or later gives a second, and that a search at 50 ms always gets its own.

@@ -3,8 +3,9 @@
  * state. Events that carry a count are checked against the allowed range of 1 to 20. One of them
  * drives the button's visibility, and the other emits a one-off VALID_CONTACTS transient. Load
  * events run the contacts action, whose success and failure results update the loading flag and
- * the contact list. Scroll and search events both ask for the keyboard to be hidden through a
- * transient.
+ * the contact list. A newer load event replaces a load that is still running, so the older load
+ * can no longer change the state. Scroll and search events both ask for the keyboard to be hidden
+ * through a transient; scroll events that come in quick succession are throttled.
  */
 package com.cyneria.daft.ui.profile.reviews.enhanced.sendemails.emailselector
 
@@ -20,6 +21,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class EmailSelectorPresenter(
     @ComputationScheduler protected override val computationScheduler: Scheduler,
@@ -51,10 +53,33 @@
             events.ofType(ContactsSelectedUIEvent::class.java).map {
                 ContactCountResult(it.selectedContactsCount in VALID_SELECTION_COUNT)
             },
-            events.ofType(LoadContactsUIEvent::class.java).flatMap { loadContactsAction.result() },
-            events.ofType(ScrollUpUIEvent::class.java).map { HideKeyboardResult },
-            events.ofType(SearchUIEvent::class.java).map { HideKeyboardResult },
+            loadResults(events),
+            keyboardResults(events),
         )
+    }
+
+    /**
+     * Runs the contacts action for each load event. A new event drops the load still in flight,
+     * so an older load can neither clear the loading flag early nor overwrite a newer list.
+     */
+    private fun loadResults(events: Observable<UIEvent>): Observable<out Any> {
+        return events.ofType(LoadContactsUIEvent::class.java)
+            .switchMap { loadContactsAction.result() }
+    }
+
+    /**
+     * Asks for the keyboard to be hidden on scroll and on search. The first scroll event acts at
+     * once and the ones that follow within the window are ignored. Searches are merged in after
+     * the throttle, so a search right after a scroll still hides the keyboard.
+     */
+    private fun keyboardResults(events: Observable<UIEvent>): Observable<HideKeyboardResult> {
+        val scrollResults = events.ofType(ScrollUpUIEvent::class.java)
+            .throttleFirst(SCROLL_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            .map { HideKeyboardResult }
+        val searchResults = events.ofType(SearchUIEvent::class.java)
+            .map { HideKeyboardResult }
+
+        return Observable.merge(scrollResults, searchResults)
     }
 
     override fun applyResultToState(state: EmailSelectorUIModel, result: Any): EmailSelectorUIModel {
@@ -65,7 +90,8 @@
             is LoadContactsAction.Result.Success -> state.copy(isLoading = false, contacts = result.contacts)
             is LoadContactsAction.Result.Failure -> {
                 // Loading is cleared and the contacts already held are kept; the error goes to
-                // trackError instead of being stored in state.
+                // trackError instead of being stored in state. A load replaced by a newer one
+                // never gets here, so its error is not tracked.
                 val copy = state.copy(isLoading = false)
                 trackError(result.throwable)
 
@@ -79,5 +105,8 @@
     private companion object {
         // Allowed number of selected contacts
         val VALID_SELECTION_COUNT = 1..20
+
+        // Time after a scroll has hidden the keyboard during which further scrolls are ignored
+        const val SCROLL_WINDOW_MILLIS = 300L
     }
 }
